Unwrapping a 90 kHz PTS compares it with the last timestamp, which is converted from microseconds back to ticks and loses up to a tick on the way. As a result, adjustTsTimestampGreaterThanPrevious can return a time just before the previous one, and a PTS exactly half a wrap away goes to the earlier or later wrap depending on rounding. The same conversion overflows for very large microsecond values, such as wall-clock times. Wrap selection should use the exact last tick, send ties to the later wrap, and survive such values. Ordinary timestamps must come out unchanged.

Both PTS methods do the same job in three steps: turn lastTimestamp into ticks, choose a wrap count for the incoming value, and convert the chosen tick to microseconds for adjustTimestamp. The wrap choice is sound as arithmetic on ticks. The weak step is the first one, because the tick it recovers is often not the tick that was last adjusted.

The cause is two truncations in a row. Ticks become microseconds with an integer division, which drops a fraction, and that truncated value is stored in lastTimestamp. Multiplying by 90000 and dividing by MICROS_PER_SECOND then truncates again. Nine ticks are exactly 100 µs, so multiples of nine survive the round trip. Every other positive tick comes back one too low.

A small input shows it. With nothing adjusted yet, PTS 10 becomes 111 µs. If adjustTsTimestampGreaterThanPrevious then receives PTS 9, 111 turns back into 9.99, cut to 9. The check asks whether 9 is less than 9, finds that it is not, and passes 9 on as 100 µs. That is 11 µs before the previous value, although the comment there promises a timestamp not less than the last one.

With the exact tick, 111 µs gives 10, the value 9 is below it, and one wrap of 2^33 is added. The result before the offset is 95443717788 µs. That is a big jump for one tick, but it is what the method is for, and PTS 8 already gets the same treatment today because 8 is less than 9. The boundary simply moves to where the comment says it is. A repeated PTS 10 still compares equal and gives 111 µs again.

The nearest-wrap method suffers less, since one tick rarely decides between two wraps. It does matter at exactly half a wrap. After tick 2^32, the recovered value is 4294967295, the wrap count comes out as 0, and PTS 0 stays at 0. If the last tick is a multiple of nine, the recovery is exact and the strict comparison sends a tie to the later wrap. With exact ticks the later wrap always wins, so PTS 0 after tick 2^32 becomes 2^33. I want that rule stated in the method's documentation.

I considered storing the last tick in a second field. That would be exact too, but adjustTimestamp also accepts arbitrary microsecond values, so a conversion would still be needed there, and two fields would have to agree. lastTimestamp is also public, so code elsewhere could read or even assign it. Deriving the tick from that one field keeps it the only source of truth.

The inverse can be exact without extra state. The forward conversion cuts towards zero and a microsecond is much shorter than a tick, so the stored value scaled back falls less than a tenth of a tick short. Rounding away from zero therefore lands on the original tick. The sign matters: the nearest-wrap method can legitimately choose a negative tick when a high PTS arrives just after a low one. Tick -1 becomes -11 µs, which scales to -0.99 and has to go back to -1, so always rounding up would be wrong.

The same rounding suits values that never were ticks. If adjustTimestamp has just stored 105 µs, the present code recovers tick 9 and accepts PTS 9 as 100 µs, again a step backwards. Rounding gives tick 10, whose time of 111 µs is the first one not before 105, so PTS 10 is accepted and PTS 9 moves to the next wrap. For positive last values the promise then holds whichever method stored them.

Overflow sits in the same expression. Multiplying by 90000 leaves the 64-bit range once lastTimestamp exceeds roughly 1.02e14 µs, a little over three years. A stream position probably never gets there, but a wall-clock value passed to adjustTimestamp does. For 1_700_000_000_000_000 µs the product wraps round and the recovered tick is 5426047410323, about 60 million seconds instead of 1.7 billion. Reducing the ratio to 9 ticks per 100 µs moves the limit out ten thousand times, with the same quotient wherever the old product fits.

Since both methods need the same two conversions, each belongs in one place, with the rounding rule beside it. Once that is so, the wrap choice is a pure function of two tick values, and I prefer to hold each strategy in its own small private helper. The public methods then read as guard, unwrap, convert, adjust. The two strategies should stay separate, because nearest and not-before are different contracts.

Some things have to stay put. The nearest-wrap candidates and the strict comparison between them do not change, and neither does the truncating division that picks the wrap count in the other method. The public signatures and lastTimestamp's unit also stay, so ExtractorOutputCallback, which takes a TimestampAdjuster in initializeTracks, is unaffected. An ordinary sequence confirms the results: PTS 180000 gives 2_000_000 µs, scales back to 180000 either way, and a following 183000 gives 2033333 µs as it does now.

Tests should pin the boundary first. With a base of 0 the offset cancels the first value, so PTS 10 yields 0 and the following PTS 9 should yield 95443717677, while a repeated 10 should yield 0. Running the same check from a few starting ticks that are not multiples of nine, and one that is, shows that the outcome no longer depends on divisibility. The tie at half a wrap deserves its own case, along with its neighbours one tick to either side.

Two further cases complete the coverage. One calls adjustTimestamp with the wall-clock value above and then the not-before method with a small PTS, checking that the result does not fall below the previous one. The other takes PTS 0 followed by 2^33 - 1 through the nearest-wrap method, which should yield -11 for the second value with a base of 0, and then sends PTS 0 again to see it return to 0. That guards the negative side, where rounding in the wrong direction would otherwise go unnoticed.

@@ -3,11 +3,19 @@
 /**
  * Maps stream timestamps so the first one adjusted lands on baseTimestamp, and later ones keep
  * their distance from it.
+ *
+ * <p>PTS values are unwrapped in whole 90 kHz ticks. The last timestamp is kept in microseconds and
+ * is turned back into the very tick it came from, so rounding never affects the choice of wrap.
  */
 public final class TimestampAdjuster {
 
   private static final long TIME_UNSET = -9223372036854775807L;
-  private static final long MICROS_PER_SECOND = 1000000L;
+  /**
+   * 90000 ticks make 1_000_000 µs, which reduces to 9 ticks in 100 µs. The small factors keep the
+   * conversions of large timestamps inside the 64-bit range.
+   */
+  private static final long SCALE_MICROS = 100L;
+  private static final long SCALE_TICKS = 9L;
   /**
    * 2^33: PTS values wrap after this many 90 kHz ticks, about 95443 seconds or 26.5 hours.
    */
@@ -27,6 +35,9 @@
 
   public long rolloverOffset;
 
+  /**
+   * The last timestamp before offsetting, in microseconds, or TIME_UNSET after a reset.
+   */
   public long lastTimestamp;
 
 
@@ -51,50 +62,32 @@
   }
 
   
+  /**
+   * Adjusts a 33-bit PTS, using the wrap that puts it closest to the last timestamp. If two wraps
+   * are equally close, the later one is used.
+   */
   public synchronized long adjustTsTimestamp(long pts90Khz) {
     if (pts90Khz == TIME_UNSET) {
       return TIME_UNSET;
     }
     if (lastTimestamp != TIME_UNSET) {
-      // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount + 1), or
-      // (closestWrapCount - 1) and we need to adjust to the wrap count that will give a timestamp
-      // closest to lastSample.
-      long lastPts = lastTimestamp * 90000 / MICROS_PER_SECOND;
-      // This rounds to the nearest wrap. Example: lastPts = 2^33 - 100 and pts 50 gives count 1,
-      // and 2^33 + 50 wins at distance 150.
-      long closestWrapCount = (lastPts + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
-      long ptsWrapBelow = (closestWrapCount - 1) * MAX_PTS_PLUS_ONE + pts90Khz;
-      long ptsWrapAbove = closestWrapCount * MAX_PTS_PLUS_ONE + pts90Khz;
-      pts90Khz =
-          Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts)
-              ? ptsWrapBelow
-              : ptsWrapAbove;
+      pts90Khz = unwrapClosest(pts90Khz, microsToTicks(lastTimestamp));
     }
-    // 90000 ticks make 1_000_000 µs, so 180000 becomes 2_000_000.
-    return adjustTimestamp(pts90Khz * MICROS_PER_SECOND / 90000);
+    return adjustTimestamp(ticksToMicros(pts90Khz));
   }
   
+  /**
+   * Adjusts a 33-bit PTS, using a wrap that does not put it before the last timestamp. A PTS equal
+   * to the last one keeps its wrap.
+   */
   public synchronized long adjustTsTimestampGreaterThanPrevious(long pts90Khz) {
     if (pts90Khz == TIME_UNSET) {
       return TIME_UNSET;
     }
     if (lastTimestamp != TIME_UNSET) {
-      // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount + 1); use
-      // the one that gives a timestamp not less than the last one.
-      long lastScaledPts = lastTimestamp * 90000 / MICROS_PER_SECOND;
-      // Example: last 2^33 + 10 and pts 5 give 2^33 + 5, which is below last, so the result
-      // becomes 2^34 + 5.
-      long closestWrapCount = lastScaledPts / MAX_PTS_PLUS_ONE;
-      long ptsSuffix = pts90Khz;
-      pts90Khz = closestWrapCount * MAX_PTS_PLUS_ONE + ptsSuffix;
-      if (pts90Khz < lastScaledPts) {
-        pts90Khz += MAX_PTS_PLUS_ONE;
-      }
+      pts90Khz = unwrapNotBefore(pts90Khz, microsToTicks(lastTimestamp));
     }
-    // Calculate microseconds before offsetting, so we don't need to worry about overflowing 64-bit
-    // integer range.
-    long mediaTimestampUs = pts90Khz * MICROS_PER_SECOND / 90000;
-    return adjustTimestamp(mediaTimestampUs);
+    return adjustTimestamp(ticksToMicros(pts90Khz));
   }
 
   public synchronized long adjustTimestamp(long timeUs) {
@@ -119,4 +112,37 @@
     return timeUs + rolloverOffset;
   }
 
+  private static long unwrapClosest(long pts90Khz, long lastPts) {
+    // This rounds to the nearest wrap. Example: lastPts = 2^33 - 100 and pts 50 gives count 1,
+    // and 2^33 + 50 wins at distance 150.
+    long closestWrapCount = (lastPts + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
+    long ptsWrapAbove = closestWrapCount * MAX_PTS_PLUS_ONE + pts90Khz;
+    long ptsWrapBelow = ptsWrapAbove - MAX_PTS_PLUS_ONE;
+    return Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts)
+        ? ptsWrapBelow
+        : ptsWrapAbove;
+  }
+
+  private static long unwrapNotBefore(long pts90Khz, long lastPts) {
+    // Example: last 2^33 + 10 and pts 5 give 2^33 + 5, which is below last, so the result
+    // becomes 2^34 + 5.
+    long unwrappedPts = lastPts / MAX_PTS_PLUS_ONE * MAX_PTS_PLUS_ONE + pts90Khz;
+    return unwrappedPts < lastPts ? unwrappedPts + MAX_PTS_PLUS_ONE : unwrappedPts;
+  }
+
+  private static long ticksToMicros(long ticks) {
+    // 180000 becomes 2_000_000. Fractions are cut off, so 10 becomes 111.
+    return ticks * SCALE_MICROS / SCALE_TICKS;
+  }
+
+  /**
+   * Undoes ticksToMicros exactly. That method cuts towards zero, so this one rounds away from
+   * zero: 111 µs is 9.99 ticks and gives 10.
+   */
+  private static long microsToTicks(long timeUs) {
+    long scaled = timeUs * SCALE_TICKS;
+    long ticks = scaled / SCALE_MICROS;
+    return scaled % SCALE_MICROS == 0 ? ticks : ticks + Long.signum(scaled);
+  }
+
 }
